When a suggested name is already taken, the unique-name search falls back to generated names such as "S1a2b3c4d", which say nothing about what the caller asked for. Someone who suggests "SalesReport" ends up with an item they cannot recognise. Callers should be able to ask that the generated fallback names still begin with the suggested name. Where a fixed name length is requested, the result must keep that length without becoming less unique, using the usual leading "S" if there is no room. Callers that do not ask for this must get exactly what they get now.

The search tries the suggested name on the first pass only. After that the name is cleared and every later pass calls getName with nothing but the length. getName always starts its buffer with a literal "S" and follows it with the hex form of a checksum. So the moment the suggestion turns out to be taken, everything the caller said about the name is gone.

Take a suggestion of "SalesReport", no length limit, and a checksum that comes out as 1a2b3c4d. If "SalesReport" is taken, the next generated name today is "S1a2b3c4d". It is a perfectly good unique name, but a person browsing the repository has no way to connect it to a sales report. With the new option on, the same pass gives "SalesReport1a2b3c4d".

The cause is narrow: the start of a generated name is hard-coded in getName, and the search has no way to pass anything else. The natural fix is to let getName take its prefix as an argument and let the search decide which prefix to use. The one-argument getName stays and delegates with "S", so anyone calling it directly gets the same text as now.

I considered numbering instead, so that a taken "SalesReport" leads to "SalesReport2", "SalesReport3" and so on. That reads better, but it makes every caller walk through the same sequence. In a busy folder each search would repeat all the earlier checks, and two searches running together would propose the same names. The checksum already spreads the attempts, so I keep it as the varying part and change only what stands in front of it.

I also considered making this the standard behaviour. That would change the names existing callers receive, and some of them may depend on the short form, for instance where a target limits the length. One caller passes a suggested name with 10000 tries and the date option on, and its results should not move. So the choice is a new boolean, keepSuggestedName, on a longer find overload. The six-argument find now simply calls it with false.

The fixed length needs the most thought. Today getName subtracts 1 from numOfChars to leave room for the "S", then pads the checksum with zeros or cuts it from the left. With a prefix of any length, the subtraction has to use prefix.length(). For "S" that is still 1, so the existing example of length 10 and hex 1a2b3c still gives "S0001a2b3c".

If the prefix were allowed to take whatever it wanted, a long suggestion would eat the checksum. With length 20 and the twenty-letter suggestion "QuarterlySalesReport", no digits would remain at all, and every generated name would equal the one already taken. The retries would then be pointless. A suggestion longer than the limit would be worse still, since the digit count would go negative and substring would be asked to start past the end of the checksum.

So the prefix has to give way to the digits. The checksum fits in 32 bits and so has at most eight hex digits, and I reserve all eight. For length 20 that leaves 12 characters, and "QuarterlySalesReport" is cut to "QuarterlySal". With the checksum 1a2b3c4d the present code gives "S000000000001a2b3c4d", while the new code gives "QuarterlySal1a2b3c4d". Both are twenty characters long and carry the same eight digits.

Reserving fewer digits, say four, would keep more of the readable part. But getName keeps the last digits when it cuts, so different checksums would collapse onto the same name more often and the search would waste tries. Keeping the full checksum means the option never makes a generated name less distinct than the "S" form of the same length.

Short lengths follow from the same rule. At length 9 there is room for one character of the suggestion plus eight digits, which matches what "S" takes today. At length 8 or below nothing of the suggestion fits, and the search goes back to "S", so length 8 gives "S" and seven digits as it does now. A short suggestion such as "Sales" at length 20 is kept whole and the gap is filled with zeros, just as the padding works today. A null or empty suggestion has nothing to keep, so it also uses "S".

Cutting text has one trap: a character outside the basic plane takes two Java chars, and a cut between them leaves a broken half. When the last kept char is the first half of such a pair, I drop it as well. The digits then grow by one padding zero and the total length still holds, because getName works from the actual prefix length.

The prefix has to be settled before the loop starts, since the loop clears suggestedName once it has been used. The suggested name itself is still offered first and in full, even when it is longer than the requested length. The length has only ever governed generated names, and the description of nameLength in the longer overload says so.

The refusal to combine a non-zero length with appendDate stays as it is. It moves along with the body into the longer overload, and the six-argument form still reaches it. Combining appendDate with the new option is allowed when no length is given, so the time is added behind names that already begin with the suggestion. The failure message lists every name that was checked, so it will show the new names without any change of its own.

A test should use a callback that records names and refuses the first few. With the option on and length 0, the first name must be the suggestion and each later one must start with it and be longer. At length 20 with "QuarterlySalesReport", later names must be exactly twenty characters and start with "QuarterlySal". At length 8 they must start with "S" and have eight characters. With the option off, later names must match "S" plus hex digits, and a length together with appendDate must still raise IllegalStateException.

@@ -16,11 +16,31 @@
 class UniqueNameGenerator {
 
 	/**
+	 * The start of a generated name when the caller does not ask for another one.
+	 */
+	private static final String DEFAULT_PREFIX = "S";
+
+	/**
+	 * The largest number of hex digits that the checksum in a generated name can have.
+	 */
+	private static final int CHECKSUM_DIGITS = 8;
+
+	/**
 	 * Creates a unique name by encoding a java VM ID
 	 * @param numOfChars Truncates to the specified number of characters. Specify zero to not truncate to the specified number of characters.
 	 * @return Returns a unique name based on the Java virtual machine unique identifier.
 	 */
 	static String getName(int numOfChars) {
+		return getName( DEFAULT_PREFIX, numOfChars );
+	}
+
+	/**
+	 * Creates a unique name by encoding a java VM ID behind the given prefix
+	 * @param prefix The start of the name. It is never truncated, so it must not be longer than a non-zero numOfChars.
+	 * @param numOfChars Pads or truncates the encoded ID so that the whole name, with the prefix, has the specified number of characters. Specify zero to not pad or truncate.
+	 * @return Returns a unique name based on the Java virtual machine unique identifier.
+	 */
+	static String getName(String prefix, int numOfChars) {
 		StringBuffer buf = new StringBuffer();
 		// A new VMID is made on each call, so successive calls hash different input.
 		VMID vmid = new VMID();
@@ -28,7 +48,7 @@
 		byte[] b = v.getBytes();
 		Adler32 adler = new Adler32();
 		adler.update(b);
-		buf.append( "S" );
+		buf.append( prefix );
 		// An Adler32 value fits in 32 bits, so this gives 1 to 8 hex digits. Different VMIDs can
 		// still give the same checksum, which is one reason find retries.
 		String ad =  Long.toHexString(adler.getValue());
@@ -38,9 +58,10 @@
 		}
 		else {
 			int len = ad.length();
-			// Subtract 1 in order to allow a leading "S".
-			int numCharsNeeded = numOfChars - 1;
-			// Example: numOfChars 10 needs 9 digits, so hex "1a2b3c" is padded to "S0001a2b3c".
+			// Subtract the length of the prefix in order to allow for it.
+			int numCharsNeeded = numOfChars - prefix.length();
+			// Examples with the prefix "S":
+			// numOfChars 10 needs 9 digits, so hex "1a2b3c" is padded to "S0001a2b3c".
 			// With numOfChars 5, only the last 4 hex digits are kept. With numOfChars 1, the
 			// result is just "S".
 			if(len < numCharsNeeded) {
@@ -123,19 +144,37 @@
 	 * @throws ServiceException If the retries number of times fail.
 	 */
 	static Object find(String suggestedName, int numberOfTries, int nameLength, boolean appendDate, Callback callback, LoggerInterface logger) throws Exception {
+		// Default to generated names that do not show the suggested name.
+		return find(suggestedName, numberOfTries, nameLength, appendDate, false, callback, logger );
+	}
+
+
+	/**
+	 * Finds a unique resource, optionally with generated names that can be recognized by the suggested name
+	 * @param suggestedName The suggested name to use if it is unique. If this is an empty string or null, a name is automatically generated.
+	 * @param numberOfTries The number of times to try to find a uniquely named resource.
+	 * @param nameLength The number of characters of each generated name. The suggested name itself is always tried in full. Specify zero to not truncate to the specified number of characters. To avoid unexpected results, a nameLength of 1 should be avoided.
+	 * @param appendDate If a name is not unique, append the current time in milliseconds to it and try again. Cannot be combined with a non-zero nameLength.
+	 * @param keepSuggestedName If true, generated names start with the suggested name instead of "S". With a non-zero nameLength, the suggested name is cut so that the whole checksum still fits behind it. If nothing of it fits, the names start with "S".
+	 * @return The application defined object that represents the unique resource.
+	 * @throws ServiceException If the retries number of times fail.
+	 */
+	static Object find(String suggestedName, int numberOfTries, int nameLength, boolean appendDate, boolean keepSuggestedName, Callback callback, LoggerInterface logger) throws Exception {
 		// A non-zero nameLength cannot be combined with appendDate.
 		if ( nameLength != 0 && appendDate ) {
 			throw new IllegalStateException( RB.getStringResource( "COM.incon.ex.txt" ) );
 		}
 		int originalNumberOfTries = numberOfTries;
 		StringBuffer tries = new StringBuffer();
-		// The suggested name is tried only on the first pass. It is then cleared so that later
-		// passes use generated names.
+		// Settle the prefix now, because the loop clears the suggested name.
+		String prefix = getPrefix( suggestedName, nameLength, keepSuggestedName );
+		// The suggested name itself is tried only on the first pass. It is then cleared so that
+		// later passes use generated names, which start with the prefix.
 		for(; numberOfTries > 0; numberOfTries--) {
 			String nameToTry;
 			if ( (suggestedName == null) || (suggestedName.length() == 0) ) {
 
-				nameToTry = UniqueNameGenerator.getName( nameLength );
+				nameToTry = UniqueNameGenerator.getName( prefix, nameLength );
 			}
 			else {
 				nameToTry = suggestedName;
@@ -171,4 +210,35 @@
 		String msg = Message.format(RB.getResources(), "UNG.cantCreatTypItem.ex.fmt.txt", callback.metadataTypeForErrorMessage(), callback.repositoryForErrorMessage(), Integer.toString(originalNumberOfTries), tries.toString());
 		throw new ServiceException( msg );
 	}
+
+	/**
+	 * Chooses the start of the generated names
+	 * @param suggestedName The suggested name. This can be an empty string or null.
+	 * @param nameLength The number of characters of each generated name, or zero if they are not truncated.
+	 * @param keepSuggestedName If false, the suggested name is not used.
+	 * @return Returns as much of the suggested name as fits in front of a whole checksum, or "S" if there is nothing to keep.
+	 */
+	private static String getPrefix(String suggestedName, int nameLength, boolean keepSuggestedName) {
+		if ( !keepSuggestedName || (suggestedName == null) || (suggestedName.length() == 0) ) {
+			return DEFAULT_PREFIX;
+		}
+		if ( nameLength == 0 ) {
+			// Generated names are not truncated, so the suggested name always fits.
+			return suggestedName;
+		}
+		// Example: nameLength 20 leaves room for 12 characters, so "QuarterlySalesReport" is
+		// cut to "QuarterlySal". With nameLength 8 or less there is no room.
+		int room = nameLength - CHECKSUM_DIGITS;
+		if ( suggestedName.length() <= room ) {
+			return suggestedName;
+		}
+		// Don't cut a surrogate pair in half.
+		if ( room > 0 && Character.isHighSurrogate( suggestedName.charAt(room - 1) ) ) {
+			room--;
+		}
+		if ( room <= 0 ) {
+			return DEFAULT_PREFIX;
+		}
+		return suggestedName.substring(0, room);
+	}
 }
